The preview loader decides what kind of path it was given by checking whether the text contains "http" anywhere. Everything else is decoded as Base64. This misroutes several kinds of input. Local file paths and content URIs get decoded into meaningless bytes. Uppercase "HTTP://" URLs are missed. Base64 data-URI prefixes corrupt the decoded image. Base64 text that happens to contain "http" is sent to Glide as if it were a URL. GIF previews never accept Base64 at all. Preview images should load whatever the caller passes, and malformed Base64 should show the error image rather than throw.

Right now displayImage relies on isNetUrl to choose the source. isNetUrl returns true when `uri.indexOf("http") != -1`, which means the four letters appear anywhere in the string. When it returns false, the path goes through `Base64.decode(path, Base64.DEFAULT)` and Glide receives the resulting byte array. That gives only two outcomes: "URL" or "Base64". Glide itself can load file paths, file and content URIs and resource URIs from plain strings, but this check never gives them the chance.

Take "/storage/emulated/0/DCIM/a.jpg". It has no "http", so it is decoded. Android's decoder skips characters outside the alphabet, such as '.', which leaves 29 letters and slashes, one too many for whole groups of four, so the decode throws IllegalArgumentException. Nothing catches it, so it propagates out of displayImage. "content://media/external/images/media/12" decodes instead to a short run of bytes that are not an image, so Glide fails and the view shows R.mipmap.img_default. The contains test also fails in the other direction. "HTTP://host/a.png" in uppercase is decoded rather than fetched. A long Base64 string that happens to contain the letters "http" somewhere in its body is sent to Glide as a string model, which cannot load it.

Data URIs are another problem. In "data:image/png;base64,iVBOR..." most of the prefix letters are valid Base64 characters, so they are decoded along with the payload. That shifts every following byte and produces a broken PNG. And if the decoder does reject the text, for example over misplaced padding, it throws IllegalArgumentException straight out of displayImage, and nothing catches it.

displayGifImage has a narrower form of the same problem. It always calls `.load(path)`, so a Base64 GIF never loads even though the still-image path accepts Base64. Both methods should accept the same kinds of input, because the preview library decides which method to call based on the media type, not the encoding.

My plan is to move the choice into a single private helper, resolveSource, which returns an Object for Glide. The helper returns the path string for network URLs and local sources, and the decoded bytes otherwise. Both display methods will then call `.load(resolveSource(path))`. RequestManager has a `load(Object)` overload, so this replaces the `data == null ? path : data` expression without any casting.

For the URL test I am tightening isNetUrl to a prefix check. I trim the string, lowercase it with Locale.ROOT, and accept only "http://" or "https://". Locale.ROOT avoids locale-specific case mapping that could turn "HTTP" into something else. I keep the method public and static under the same name, because other code may call it. Those callers should probably be checked, but a prefix test is what the name promises, and the only caller I know of, displayImage in this class, does not depend on the old behaviour.

For local sources I add isLocalUri. It accepts "file:", "content:" and "android.resource:" prefixes, again compared after trimming and lowercasing. I considered treating any string starting with "/" as a file path, but that would break JPEG data: Base64 of a JPEG starts with "/9j/". So a leading "/" only counts as local when `new File(path).exists()` is true. A real path like "/storage/emulated/0/DCIM/a.jpg" that exists on the device is then passed as a string, while "/9j/4AAQ..." is not a file and still gets decoded. The existence check is one stat call per preview image, which is acceptable.

The Base64 branch does two things. If the text starts with "data:" and contains a comma, only the part after the first comma is decoded, so "data:image/png;base64,iVBOR..." decodes just "iVBOR...". The decode is also wrapped in a catch for IllegalArgumentException. On failure the helper returns the original string. Glide cannot load that string, so onLoadFailed runs, simpleTarget.onLoadFailed(null) reports the failure, and the error image appears. That matches what already happens for a bad URL.

Things that stay the same: the request options on both builders, the listeners, onStop and clearMemory. The error drawable is still set and the listeners still return false, so the error image is still placed into the view. A null path would still fail inside isNetUrl, just as it does now in `uri.indexOf`. I am not changing that. The header comment and the inline comment in displayImage both describe the old routing, so I will rewrite them to describe the new rules. The new code needs imports for java.io.File and java.util.Locale.

Tests should cover each route. "https://x/a.png" and "HTTPS://x/a.png" should both resolve to the string unchanged. "content://media/external/images/media/12" and "file:///sdcard/a.png" should resolve to the string unchanged. An existing temp file's absolute path should resolve to the string, while "/9j/4AAQ" should resolve to a byte array. "data:image/png;base64,iVBORw0KGgo=" should resolve to exactly the bytes of "iVBORw0KGgo=". A Base64 payload that contains "http" in its body should resolve to bytes. Text the decoder rejects should resolve to the original string, with no exception thrown. On the isNetUrl side, "see http here" should now return false, and " http://x" with a leading space should return true.

@@ -1,8 +1,11 @@
 /*
- * Implements the preview library's image loader with Glide. displayImage loads a path as a URL
- * when it contains "http" and otherwise decodes it as Base64 image bytes. displayGifImage always
- * loads the path as given. Both report the outcome to the library's MySimpleTarget, and onStop and
- * clearMemory pass the library's lifecycle and memory calls on to Glide.
+ * Implements the preview library's image loader with Glide. displayImage and displayGifImage
+ * load a path as given when it is an http or https URL, a file, content or android.resource URI,
+ * or an existing absolute file path; any other path is taken as Base64 image text, with an
+ * optional "data:...;base64," prefix, and decoded to bytes. Text that is not valid Base64 is
+ * passed through so Glide shows the error image instead of throwing. Both report the outcome to
+ * the library's MySimpleTarget, and onStop and clearMemory pass the library's lifecycle and
+ * memory calls on to Glide.
  */
 package com.nordabex.meituan.utils;
 
@@ -24,19 +27,18 @@
 import com.previewlibrary.loader.MySimpleTarget;
 import com.nordabex.meituan.R;
 
+import java.io.File;
+import java.util.Locale;
+
 public class TestImageLoader implements IZoomMediaLoader {
 
 
     @Override
     public void displayImage(Fragment fragment, String path, final ImageView imageView, final MySimpleTarget simpleTarget) {
-        byte[] data = null;
-        // isNetUrl picks the source: any path without "http" is taken as Base64 text, and Glide
-        // then receives the decoded byte array instead of the string.
-        if (!isNetUrl(path)) {
-            data = Base64.decode(path,Base64.DEFAULT);
-        }
+        // resolveSource picks the source: URLs, URIs and existing files go to Glide as the
+        // string, anything else as the decoded Base64 bytes.
         Glide.with(fragment)
-                .load(data == null?path:data)
+                .load(resolveSource(path))
                 .error(R.mipmap.img_default)
                 .fitCenter().centerCrop()
                 .listener(new RequestListener<Drawable>() {
@@ -60,7 +62,7 @@
     @Override
     public void displayGifImage(Fragment fragment, String path, ImageView imageView, final MySimpleTarget simpleTarget) {
         Glide.with(fragment)
-                .load(path)
+                .load(resolveSource(path))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .error(R.mipmap.img_default)
                 .dontAnimate()
@@ -91,10 +93,35 @@
     }
 
     public static boolean isNetUrl(String uri) {
-        if (uri.indexOf("http") != -1) {
+        String lower = uri.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static boolean isLocalUri(String uri) {
+        String lower = uri.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("file:") || lower.startsWith("content:")
+                || lower.startsWith("android.resource:")) {
             return true;
-        } else {
-            return false;
+        }
+        // Base64 JPEG text starts with "/9j/", so a leading slash only counts as a file path
+        // when that file really exists.
+        return uri.startsWith("/") && new File(uri).exists();
+    }
+
+    private static Object resolveSource(String path) {
+        if (isNetUrl(path) || isLocalUri(path)) {
+            return path;
+        }
+        String base64 = path.trim();
+        int comma = base64.indexOf(',');
+        if (base64.startsWith("data:") && comma != -1) {
+            base64 = base64.substring(comma + 1);
+        }
+        try {
+            return Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Not valid Base64 either; Glide fails on the string and shows the error image.
+            return path;
         }
     }
 }
